When a provider's guide data has overlapping entries, the programme reported as airing at a given time is whichever matching entry the query happens to return first. A short bulletin inside a long block can therefore be hidden behind the block, and the answer can change with row order alone. The choice should follow the programmes' own times: of those covering the instant, the one that started most recently wins, and if starts are equal, the one that ends soonest. Times covered by one programme or none, and the day's list, must give what they give today.

The present loop walks the result of the query from $timeMs to $timeMs + 1 and stops at the first programme whose start is at or before $timeMs and whose end is after it. That test decides whether a programme covers the instant, and it is right. What is missing is any rule for two programmes that both pass it. The break settles the matter by position, so the answer depends on the order in which programsInRange hands the entries over, and nothing here states or checks that order.

Overlaps are ordinary in guide data: a long block with a bulletin inside it, or an entry whose end runs a little past the start of its successor. Take $timeMs 5000 and a list holding a programme from 1000 to 9000 followed by one from 4000 to 6000. Both cover 5000, and the present lines return the long one. Swap the two entries and the same lines return the short one. With the new rule both orders give the programme from 4000 to 6000, because 4000 is the later start.

I choose the latest start as the main criterion because it handles both kinds of overlap. A nested entry starts after the block around it, and a successor starts after the entry that overruns into it. With one programme from 1000 to 5200 and the next from 5000 to 8000, at 5000 the successor is what a viewer expects, and the latest start picks it. Choosing the shortest programme is the obvious alternative, and it also works for nesting, but not for overruns: with 1000 to 3000 and 1500 to 9000 at instant 2000, it would stay with the older entry even though the newer one has already begun.

Equal starts need a second criterion, otherwise list order creeps back in. There I prefer the earlier end, which is the more specific entry: with 1000 to 9000 and 1000 to 3000 at instant 2000, the second one wins wherever it stands in the list. If both start and end are equal, the times offer nothing more to separate them, so I keep the one met first. That is also what the present loop does for such a pair, and it follows from replacing the current best only when the candidate is strictly better.

Sorting the list and keeping the break would also work, but it either reorders a list that belongs to the query or needs a copy, all to find a single element. One pass that remembers the best candidate is simpler. It does read the whole result where the present loop can stop early, but the window is one millisecond wide, so the list is probably only a few entries long.

The coverage test itself keeps its exact bounds. A programme from 1000 to 2000 is still rejected at 2000, since end > timeMs is false, and one starting at exactly 2000 is accepted. When nothing passes, the result is still null, and when exactly one programme passes, it is returned as before. The query arguments are the same, and the day's query is left alone, so overlapping entries still all appear there.

I put the selection into a static method that takes the list and the time, with the comparison of two programmes in another, so the body of invokeSuspend reads as two queries and one choice. The explicit Iterator goes away with the old loop, and its import with it. The header comment says that the first match is taken, which stops being true, so it has to describe the new preference.

Tests should pin down the nested pair and the overrunning pair, each in both list orders, since order independence is the point. Beyond those I want the equal-start pair in both orders, two entries with identical times returning the earlier one in the list, the boundary at a programme's end, and an instant that nothing covers giving null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs two queries for one provider. The first fetches programmes between
- * timeMs and timeMs+1 and takes the first one whose start is at or before timeMs and whose end is
- * after it. The second fetches programmes between startOfDayFromNow(dayIndex) and
+ * timeMs and timeMs+1 and keeps those whose start is at or before timeMs and whose end is after
+ * it. Of these it takes the one that starts last, then the one that ends first, then the one the
+ * query returned first. The second fetches programmes between startOfDayFromNow(dayIndex) and
  * startOfDayFromNow(dayIndex + 1). The result is a Pair of that programme, or null if none covers
  * the instant, and the day's list. Both queries pass the same lower string through unchanged.
  */
@@ -11,7 +12,6 @@
 import app.guide.Programme;
 import app.guide.Provider;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +36,30 @@
         this.$dayIndex = i;
     }
 
+    /** Picks the programme airing at timeMs from entries that may overlap, or null if none covers it. */
+    private static Programme airingAt(ArrayList programmes, long timeMs) {
+        Programme best = null;
+        for (Object next : programmes) {
+            Programme candidate = (Programme) next;
+            // The query result is checked again here. A programme ending exactly at timeMs is
+            // rejected: with start 1000, end 2000 and timeMs 2000, end > timeMs is false.
+            if (candidate.start <= timeMs && candidate.end > timeMs
+                    && (best == null || isBetterFit(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Compares two programmes that cover the same instant; identical slots are not a better fit. */
+    private static boolean isBetterFit(Programme candidate, Programme best) {
+        // The later start is either nested in a longer block or follows an entry that overruns.
+        if (candidate.start > best.start) {
+            return true;
+        }
+        return candidate.start >= best.start && candidate.end < best.end;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new SegmentLookup(this.$db, this.$ch, this.$lower, this.$timeMs, this.$dayIndex, completion);
@@ -48,22 +72,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object t;
         com.google.android.gms.internal.cast.n_2.V(obj);
-        Iterator it = this.$db.programsInRange(this.$ch.id, this.$timeMs, this.$timeMs + 1, this.$lower).iterator();
-        while (true) {
-            t = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // The query result is checked again here. A programme ending exactly at timeMs is
-            // rejected: with start 1000, end 2000 and timeMs 2000, end > timeMs is false.
-            if (((Programme) next).start <= this.$timeMs && ((Programme) next).end > this.$timeMs) {
-                t = next;
-                break;
-            }
-        }
+        Programme t = airingAt(this.$db.programsInRange(this.$ch.id, this.$timeMs, this.$timeMs + 1, this.$lower), this.$timeMs);
         // The day list is loaded even when no programme covers timeMs, so the second part of the
         // pair is filled in either way.
         ArrayList dayProgrammes = this.$db.programsInRange(this.$ch.id, SearchScreenKt.startOfDayFromNow(this.$dayIndex), SearchScreenKt.startOfDayFromNow(this.$dayIndex + 1), this.$lower);
